When the system tears down the settlement screen and builds it again, for example because the process was reclaimed while the user was in the photo picker, the dates they chose and the photos they attached are gone. The date silently falls back to the current time, so a settlement can be submitted for the wrong day without its pictures. A recreated screen should come back with the same dates, the same position for the date dialog and the same photos the user left. A screen opened fresh should still start on the current moment with no photos.

The screen holds three things the user builds up by tapping and not by typing: the date list, the index the date dialog reports, and the photos. All three live only in fields. onCreate receives savedInstanceState, but after reading the intent and building the views it ends with initDateTime, which always creates a new list holding one new DateTime. Nothing in that sequence asks whether the screen is being opened for the first time or rebuilt.

The consequence is worse for the date than for the photos. An empty photo grid is easy to notice, but a date that has jumped back to the current moment looks perfectly normal. The field comment says the same list goes to the save request, so the wrong day would travel with the record. Picking photos also means leaving for another screen, probably one that uses a fair amount of memory, which is when Android is most likely to reclaim a process in the background.

Take a concrete case. The user opens the screen on 10 May 2024 at 14:30, picks 3 and 4 May in the dialog, and the dialog reports index 1. Then the activity is recreated. Under the present lines dateTimeList comes back as a single entry with the time of the rebuild, and lastCurrentIndex is 0 again, because it is a plain int field. The two chosen days are simply lost.

With the new lines, onSaveInstanceState writes the two dates as milliseconds. If the device is on UTC and the dialog returns midnights, that is 1714694400000 and 1714780800000, together with index 1 and the photo paths. On the rebuild initDateTime still seeds the current time first, and then restoreEnteredState replaces that seed with both days, sets the index to 1 and redraws the date text. The next dialog therefore receives the selection and index the user left behind.

I want the restoring step to come last in onCreate. The photos need the adapter, which initView sets up, and the dates need to overwrite whatever initDateTime puts in place. Running it earlier would let the normal start-up wipe the restored values again. Putting it at the end also means a fresh open, where savedInstanceState is null, returns immediately and behaves as it does now.

An alternative is to give initDateTime a Bundle parameter and let it decide between seeding and restoring. The method is public, though, and takes no arguments, so I prefer to leave that signature alone. Seeding first and replacing afterwards costs one extra date text update on a rebuild, which is negligible, and it provides a natural fallback: if the saved array is missing or empty, the current moment is already in the list.

For the format I choose a long array for the dates and a string list for the photos. DateTime can be serialised directly, but reading it back takes an unchecked cast to a list. Milliseconds are compact and carry the instant exactly. The one thing they drop is the zone, so new DateTime(millis) reads them in the device's default zone. That only matters if the device changes zone while the process is gone, and I accept that for state that lives as long as one visit to the screen.

The photos follow the same thinking. Utils.selectedPhotoPath already turns the image items into a list of paths for the picker, so I reuse it for saving, and setImageList already turns picked paths into grid items, so I reuse it for restoring. That way a restored photo enters the grid by the route a newly picked one takes, and there is no second way of building image items to keep in step. When there are no photos, restorePhotos leaves the empty grid as it is.

The order against the picker's result matters too. Android delivers a pending activity result after onCreate has finished, so by then the earlier photos are back in place. If the user confirms a selection, it is handled on top of the restored items. If the user cancels, nothing arrives to fill the grid, and it is precisely then that restoring from saved state keeps the pictures.

There is one change in a quiet case. Suppose the user opens the screen at 23:58, never touches the date, and the process is reclaimed and rebuilt at 00:03. Today the date becomes the new day, while afterwards it stays on the day the screen was opened. I think that is right: a screen that is never recreated also keeps its opening moment, and the date text shows which day is in force. A rebuild should not behave differently from staying on the screen.

I deliberately do not save the amount or the remark. They are text fields, and the platform restores the text of an EditText that has an id, after onCreate has run, so storing them again would only produce two sources for the same value. It is still worth confirming on a device that both fields come back, since that depends on the ids in the layouts.

The call that draws the solar and lunar text is currently written out in initDateTime and again in the dialog listener, and restoring would make a third copy. I move it into refreshDateText and use it in all three places. In the listener the order stays the same: the list is replaced, the index is stored, then the text is drawn. The field comment on dateTimeList, which names only the current time and the dialog as sources, also has to mention the saved state, and the header comment should describe the new step.

One situation remains outside this change. If the date dialog itself is open when the activity is recreated, the fragment manager probably brings it back on its own, without the listener that is set just before it is shown. Whether that dialog can be rebuilt safely still has to be checked in its own class. What was confirmed before the dialog was opened is saved either way.

A test should launch the screen, set two known dates, an index and a couple of photo paths, recreate the activity, and then assert that the millis, the index and the path order are all unchanged. A second should recreate an untouched screen and check that the single date keeps its original instant and the grid stays empty. A third should open the screen with no saved state and find exactly one date close to the current time. It would also be good to recreate with the picker pending and cancel it, since that is the path users are most likely to hit.

@@ -5,7 +5,9 @@
  * replaces dateTimeList, and the photo grid shows imageItems, which picked photos extend through
  * onActivityResult. saveAccount validates the amount and builds the record, collects the image
  * paths on a worker thread, then sends the request from the UI thread. A uid of "0" selects bill
- * type 1 and bill method 10; any other uid selects type 2 and method 0.
+ * type 1 and bill method 10; any other uid selects type 2 and method 0. When the system recreates
+ * the screen, onCreate ends by putting back the dates, the date dialog's index and the photos that
+ * onSaveInstanceState stored.
  */
 package com.dortario.account.ui.activity;
 
@@ -57,14 +59,23 @@
  */
 public class BanlanceActivity extends BaseActivity implements View.OnClickListener, OnSquaredImageRemoveClick {
     /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreEnteredState.
+     * The dates are stored as milliseconds and the photos as their paths.
+     */
+    private static final String STATE_DATES = "balance_dates";
+    private static final String STATE_DATE_INDEX = "balance_date_index";
+    private static final String STATE_PHOTOS = "balance_photos";
+
+    /**
      * Backs the photo grid; setImageList replaces this list, so the adapter must be handed the new
      * list through updateGridView.
      */
     protected List<ImageBean> imageItems;
     protected SquaredImageAdapter adapter;
     /**
-     * Starts as one entry holding the current time; the date dialog replaces it wholesale, and the
-     * same list goes to the save request and the success dialog.
+     * Starts as one entry holding the current time, or as the saved dates when the screen is
+     * recreated; the date dialog replaces it wholesale, and the same list goes to the save request
+     * and the success dialog.
      */
     protected List<DateTime> dateTimeList;
 
@@ -92,6 +103,7 @@
         getIntentData();
         initView();
         initDateTime();
+        restoreEnteredState(savedInstanceState);
     }
 
     /**
@@ -132,7 +144,75 @@
     public void initDateTime() {
         dateTimeList = new ArrayList<>();
         dateTimeList.add(new DateTime());
+        refreshDateText();
+    }
+
+    /**
+     * Shows the current date list as solar and lunar text.
+     */
+    private void refreshDateText() {
         AccountUtil.setDateText(dateTimeList, viewBinding.includeDate.tvDateSolar, viewBinding.includeDate.tvDateLunar);
+    }
+
+    /**
+     * Stores what the views do not keep on their own: the dates, the date dialog's index and the
+     * photos.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_DATES, getDateMillis(dateTimeList));
+        outState.putInt(STATE_DATE_INDEX, lastCurrentIndex);
+        outState.putStringArrayList(STATE_PHOTOS, Utils.selectedPhotoPath(imageItems));
+    }
+
+    /**
+     * Must run after initView and initDateTime, because it needs the adapter and replaces the
+     * initial date. A first start passes null and changes nothing.
+     */
+    private void restoreEnteredState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastCurrentIndex = savedInstanceState.getInt(STATE_DATE_INDEX, lastCurrentIndex);
+        restoreDates(savedInstanceState.getLongArray(STATE_DATES));
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+    }
+
+    /**
+     * Without saved dates the list keeps the current time set by initDateTime.
+     */
+    private void restoreDates(long[] dateMillis) {
+        if (dateMillis == null || dateMillis.length == 0) {
+            return;
+        }
+        List<DateTime> savedDates = new ArrayList<>();
+        for (long millis : dateMillis) {
+            savedDates.add(new DateTime(millis));
+        }
+        dateTimeList = savedDates;
+        refreshDateText();
+    }
+
+    /**
+     * Saved photos enter the grid the same way as newly picked ones.
+     */
+    private void restorePhotos(List<String> photoPaths) {
+        if (photoPaths == null || photoPaths.size() == 0) {
+            return;
+        }
+        setImageList(photoPaths);
+    }
+
+    /**
+     * Returns the instants of the dates in list order.
+     */
+    private long[] getDateMillis(List<DateTime> dates) {
+        long[] dateMillis = new long[dates.size()];
+        for (int i = 0; i < dates.size(); i++) {
+            dateMillis[i] = dates.get(i).getMillis();
+        }
+        return dateMillis;
     }
 
     /**
@@ -246,7 +326,7 @@
             // The dialog's selection replaces the whole date list, and currentIndex is kept.
             dateTimeList = selectDateList;
             lastCurrentIndex = currentIndex;
-            AccountUtil.setDateText(dateTimeList, viewBinding.includeDate.tvDateSolar, viewBinding.includeDate.tvDateLunar);
+            refreshDateText();
 
         });
         FragmentManager fragmentManager = getSupportFragmentManager();
